Today a failed response can be created with no error at all. `Response.error(null)` builds a response whose result and error are both null, and `isSuccess()` reports it as a success. Delivery would then probably treat it as a successful reply with a null result, and the error listener would never be told that anything went wrong.

An error response should always count as a failure and always carry a non-null error for its listener. Passing a real error must behave exactly as it does now. A successful response with a null result must still count as a success.

The class has two factories. `success(result, cacheEntry)` builds a response with `error` set to null. `error(error)` builds one with `result` and `cacheEntry` set to null and `error` set to whatever was passed. `isSuccess()` returns `error == null`, and its comment says success depends only on the error and never on the result. The constructor comment promises that each constructor sets exactly one of result or error. That promise is already untrue for `success(null, entry)`, and it breaks completely when `error(null)` is called. Nothing in `error()` checks its argument, so a null goes straight into the field.

The result is a response that claims to be a failure but answers `isSuccess()` with true. `ResponseDelivery.postResponse(request, response)` receives a `Response<?>`, and the delivery side most likely branches on `isSuccess()`. If so, the success listener would get `onResponse(null)` and the error listener would never run. That is the worst outcome: whoever created it wanted to report a failure, and the caller sees a quiet success with no data. The factory is this class's own job, so the class should decide what `error(null)` means.

I see three ways to close the gap. The first is to change `isSuccess()` to also check `result`. The code rules this out. The comment in `success()` says on purpose that a null result still counts as success, which is what empty bodies and void-like requests rely on. Changing the test would turn those into failures.

The second is to throw from `error()` when given null. That would be loud, but `error()` is usually called deep inside parsing code or on a dispatcher thread. An exception there would probably skip the request's error callback and lose the failure anyway.

The third is to put a generic `VolleyError` in place of the missing one. The response stays a failure, `isSuccess()` returns false, and the error listener gets a real object rather than null. This keeps the caller's intent, "this failed", without crashing anything, so I choose this one.

I put the substitution in the private `Response(VolleyError)` constructor rather than in `error()` itself. The comment above the constructors says that, because they are private, success() and error() are the only ways to build a Response. Holding the rule there means any later factory that uses that constructor gets the same guarantee. A small private static helper builds the replacement with the `VolleyError(String)` constructor from the library the file already imports. A private constant holds the message, "Error response created without an error". No new import is needed. The helper and constant are private, so no public name changes and both `postResponse` signatures in `ResponseDelivery` stay as they are.

Two examples show the change. Today `Response.error(null)` gives `result == null`, `cacheEntry == null`, `error == null`, and `isSuccess()` is true. Afterwards the same call gives `result == null` and `cacheEntry == null`, but `error` is a `VolleyError` whose message is "Error response created without an error", and `isSuccess()` is false.

The second example is `Response.error(e)` with a non-null `e`. It behaves the same before and after: the very same instance is stored in `error`, because the constructor uses the argument whenever it is non-null. `success(null, null)` does not touch the error constructor, so its `error` stays null and `isSuccess()` stays true.

Several comments have to follow the code. The class Javadoc should say that a response is either a success, possibly with a null result, or a failure that always carries a non-null error. The Javadoc on `error()` should explain what happens with a null argument, and the comment in its body should no longer suggest the error is just passed through. The Javadoc on the `error` field is still right that it is null for successes, but it should now promise non-null for responses built by `error()`. The comment in `isSuccess()` can state why deciding by `error` alone is now safe in both directions. The constructor comment's claim that each constructor "sets exactly one of result or error" is false even today, for a success with a null result. I will reword it to describe what each constructor really guarantees.

One case I leave alone is the public `intermediate` flag. It is set from outside after construction, and other code most likely writes it directly. It has nothing to do with whether an error is present, so it stays as it is.

A test should pin down four things. First, `error(null).isSuccess()` is false, `error(null).error` is non-null, and its message matches the constant's text. Second, `error(e).error` is the same instance as `e`. Third, `success(null, null).isSuccess()` stays true with a null `error`. Fourth, `success(value, entry)` still exposes both `value` and `entry` unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Encapsulates a parsed response for delivery.
+ *
+ * <p>A response is either a success, which may carry a null result, or a failure,
+ * which always carries a non-null {@link VolleyError}.
  *
  * @param <T> Parsed type of this response
  */
@@ -43,9 +46,14 @@
      * Returns a failed response containing the given error code and an optional
      * localized message displayed to the user.
      * * 请求失败回掉的静态方法
+     *
+     * <p>If {@code error} is null, a generic {@link VolleyError} is used instead, so the
+     * returned response is still reported as failed by {@link #isSuccess()} and its
+     * listener receives a non-null error.
      */
     public static <T> Response<T> error(VolleyError error) {
-        // The result and cacheEntry are null for an error response.
+        // The result and cacheEntry are null for an error response, and the error is
+        // never null: the constructor replaces a missing one.
         return new Response<T>(error);
     }
 
@@ -57,7 +65,10 @@
     //缓存的实体类
     public final Cache.Entry cacheEntry;
 
-    /** Detailed error information, or null in the case of success. */
+    /**
+     * Detailed error information, or null in the case of success. Never null for a
+     * response built by {@link #error(VolleyError)}.
+     */
     //请示出错的类
     public final VolleyError error;
 
@@ -68,14 +79,17 @@
      * Returns whether this response is considered successful.
      */
     public boolean isSuccess() {
-        // Success is decided only by error being null, never by the result.
+        // Success is decided only by error being null, never by the result. Failed
+        // responses always carry an error, so a null result alone never looks like a failure
+        // and an error response never looks like a success.
         return error == null;
     }
 
 
     /**
      * The constructors are private, so success() and error() are the only ways to build a
-     * Response. Each one sets exactly one of result or error.
+     * Response. The success constructor leaves error null; the error constructor always sets
+     * a non-null error, so the two kinds can never be confused by isSuccess().
      */
     private Response(T result, Cache.Entry cacheEntry) {
         this.result = result;
@@ -86,6 +100,20 @@
     private Response(VolleyError error) {
         this.result = null;
         this.cacheEntry = null;
-        this.error = error;
+        // A missing error would leave this response indistinguishable from a success with a
+        // null result, so a generic error takes its place.
+        this.error = error != null ? error : missingError();
+    }
+
+    /** Message of the error used when an error response is requested without one. */
+    private static final String MISSING_ERROR_MESSAGE =
+            "Error response created without an error";
+
+    /**
+     * Builds the error that stands in for a null error passed to error(), so listeners
+     * still receive a non-null VolleyError in onErrorResponse().
+     */
+    private static VolleyError missingError() {
+        return new VolleyError(MISSING_ERROR_MESSAGE);
     }
 }
